The found-device naming checks only show what the naming screen rejects. A 31-character name and a name already taken in the room both raise their errors. Nothing shows that a name of exactly 30 characters, the limit the error text names, is accepted and stored whole. Nothing shows either that the screen still saves once a rejected name is corrected. A check that is off by one, or an error that will not clear, would pass today. I want both of those cases covered, with the route to the naming screen checked on the way.

The naming test, nameMustBeShortAndNewInTheRoom, signs in with the lamp already called "Desk light" in the room. It walks from the Sockets list through the plug, the join-the-room button, ROOM and the next button to the naming screen. There it types a 31-character name and checks for the 30-character error. Then it types "Desk light" and checks for the same-name error. It ends by confirming that the app is still on FindDeviceSetNameActivity and that the endpoint table holds one row, the lamp's.

Every check in that test is on the rejecting side. The limit is tested from above only. If the app refused names of 30 characters, or truncated them before storing, the test would still pass, because 31 characters are rejected either way. Likewise, nothing checks that the naming screen still works after an error. A screen that stayed locked once an error had shown would leave the test green. The limit is exactly the kind of comparison that goes wrong by one, so the missing lower boundary is a real gap.

I want two things. The first is a new test that takes a 30-character name through to the finish screen and finds it in the cloud. The second is a tail on the existing test: after both errors, a valid new name is saved, the finish screen follows, and the endpoint table grows to two rows.

Both tests need the same walk from the found-device list to the naming screen. Today that walk is spelled out inline in nameMustBeShortAndNewInTheRoom. Copying it into a second test would double the places that know the button order, so I pull it into a private helper, toNaming. It takes the list screen, taps "Smart Plug", goes through the join-the-room button and ROOM, then presses next. It ends with assertOn FindDeviceSetNameActivity, which makes the route itself a checked step. The existing test already relies on being on that activity at its end, and the strip test types into R.id.input_name right after next, so the assertion adds a check without changing where the flow goes.

The base class's roomAndName does not fit here. The first test uses it to go from the room chooser all the way to AddDeviceFinishActivity, which means it picks a room, types a name and saves. The naming tests need to stop on the naming screen and type into it themselves, so they need a helper that stops one step earlier.

For the two names I add constants: NAME_LIMIT set to 30, LONGEST_NAME and TOO_LONG_NAME. "A name of exactly thirty chars" has 30 characters: one for "A", six up to the end of "name", three more through "of", eight through "exactly", seven through "thirty", and six through "chars". The existing "A name of thirty-one characters" has 31. Its comment counted the characters by hand. Each test now asserts its name's length against NAME_LIMIT before typing it, so a later edit to either string that breaks the boundary fails loudly instead of silently testing something else.

The new test, nameOfThirtyCharactersIsSaved, starts like the first test, with toFoundDevices(signedInHome(), "Sockets"). It then goes to the naming screen, types LONGEST_NAME and presses save. With the plug this leads to AddDeviceFinishActivity, which is how the first test reaches the finish screen through roomAndName. It asserts the finish screen shows the full name. It then looks the endpoint up with storedEndpoint(LONGEST_NAME). That lookup matches by name, so a truncated stored name would give null, and the assertNotNull carries the endpoint table as its message, as the first test does. It also checks the productId is StandInDevices.PID_PLUG, so the row found really is the plug.

For the corrected name in the existing test I type "Desk plug" on the same screen. It is short and not taken in the room. Before saving I call pause, because the save button was tapped just before and the app drops a second tap within half a second. The existing test already needs pause for the same reason between its two saves. Then go on the save button must land on AddDeviceFinishActivity. The endpoint count must then be 2, the lamp plus the plug, and storedEndpoint("Desk plug") must be non-null. The earlier assertion that the table holds one row stays where it is, so the rejected attempts are still proven to store nothing. The tail only adds checks after that point.

Two examples. Under the present tests, an app that allows at most 29 characters passes: the 31-character name shows the error and the taken name shows its error. In the new test it fails, because LONGEST_NAME shows the 30-character error instead of reaching the finish screen, so assertOn AddDeviceFinishActivity fails. Likewise, an app that stores only the first 20 characters passes today but now fails, because storedEndpoint(LONGEST_NAME) gives null.

Edge cases. The new test and the plug path both rely on the plug being offered in the Sockets list with no other plug named the same. The first test already taps "Smart Plug" there after signedInHome, so the same lookup should hold. I do not check that mRoomId matches in the new test. It is probably the id of ROOM, but the length check is what this test is about, and productId is enough to tell the row apart. In the corrected-name tail, follow returned the naming screen just before, so screen still refers to a live naming activity when I type into it.

The header comment lists the base-class helpers used to move between screens. I add a sentence saying the naming tests reach the name screen through toNaming, so the comment still describes how the file moves around. The comment above the 31-character type call spoke of 31 and 30 literally. I reword it to speak of one more than NAME_LIMIT, matching the new length assertion. No other test changes. The first and strip tests keep their paths, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * to the finish screen. Each test checks the screens and then the cloud's endpoint and room
  * tables; storedEndpoint finds the family's endpoint by its name. The strip test adds its own
  * device to StandInDevices before signing in. The ProductTestBase helpers go, roomAndName,
- * returnResult and pause move between screens and hand results back.
+ * returnResult and pause move between screens and hand results back. The naming tests reach the
+ * name screen through toNaming, which checks that the plug's route ends there.
  */
 package cn.com.broadlink.unify.product;
 
@@ -46,6 +47,12 @@
      * Added to StandInDevices, with joined set, by the strip test before it signs in.
      */
     private static final String STRIP = StandInDevices.did("02:00:00:00:00:07");
+    /** The longest device name that the naming screen accepts, as its error text names it. */
+    private static final int NAME_LIMIT = 30;
+    /** Exactly NAME_LIMIT characters, so it must be saved whole. */
+    private static final String LONGEST_NAME = "A name of exactly thirty chars";
+    /** One character more than NAME_LIMIT, so it must be refused. */
+    private static final String TOO_LONG_NAME = "A name of thirty-one characters";
 
     @Test
     public void foundDeviceJoinsTheRoomAndShowsOnHome() throws Exception {
@@ -165,13 +172,11 @@
         ownerWithRoom();
         addToFamily(LAMP, "Desk light");
         Activity home = answerNewDeviceOffer(signIn(ACCOUNT, PASSWORD), R.string.common_main_add_device_ignored);
-        Activity screen = go(addMenu(home, R.string.common_main_add_device), "Sockets");
-        AppDriver.tap(screen, "Smart Plug");
-        screen = go(go(screen, text(R.string.common_roomset_join_the_room)), ROOM);
-        screen = go(screen, text(R.string.common_general_button_next));
-
-        // This name has 31 characters, one more than the 30 that the error text names.
-        type(screen, R.id.input_name, "A name of thirty-one characters");
+        Activity screen = toNaming(go(addMenu(home, R.string.common_main_add_device), "Sockets"));
+
+        // This name has one character more than the NAME_LIMIT that the error text names.
+        assertEquals(NAME_LIMIT + 1, TOO_LONG_NAME.length());
+        type(screen, R.id.input_name, TOO_LONG_NAME);
         AppDriver.tap(screen, text(R.string.common_general_button_save));
         assertShows(screen, text(R.string.common_device_configure_name_30_upper));
         type(screen, R.id.input_name, "Desk light");
@@ -183,5 +188,43 @@
         // lamp's endpoint.
         assertOn(AppDriver.follow(screen), FindDeviceSetNameActivity.class);
         assertEquals(1, cloud.table("endpoint").size());
+
+        // Once the name is short and new, the same screen saves it and the plug joins beside the
+        // lamp. The pause again lets this save tap through after the one above.
+        type(screen, R.id.input_name, "Desk plug");
+        pause();
+        screen = go(screen, text(R.string.common_general_button_save));
+        assertOn(screen, AddDeviceFinishActivity.class);
+        assertEquals(2, cloud.table("endpoint").size());
+        assertNotNull(String.valueOf(cloud.table("endpoint").values()), storedEndpoint("Desk plug"));
+    }
+
+    @Test
+    public void nameOfThirtyCharactersIsSaved() throws Exception {
+        Activity screen = toNaming(toFoundDevices(signedInHome(), "Sockets"));
+
+        // The name sits exactly at the limit, so it must be accepted and not cut short.
+        assertEquals(NAME_LIMIT, LONGEST_NAME.length());
+        type(screen, R.id.input_name, LONGEST_NAME);
+        screen = go(screen, text(R.string.common_general_button_save));
+        assertOn(screen, AddDeviceFinishActivity.class);
+        assertShows(screen, LONGEST_NAME);
+
+        // storedEndpoint matches the whole name, so a stored name cut short would answer null.
+        JSONObject stored = storedEndpoint(LONGEST_NAME);
+        assertNotNull(String.valueOf(cloud.table("endpoint").values()), stored);
+        assertEquals(StandInDevices.PID_PLUG, stored.getString("productId"));
+    }
+
+    /**
+     * Picks the plug in the found-device list, has it join ROOM and goes on to the naming screen,
+     * which it checks before handing it back.
+     */
+    private Activity toNaming(Activity list) throws Exception {
+        AppDriver.tap(list, "Smart Plug");
+        Activity screen = go(go(list, text(R.string.common_roomset_join_the_room)), ROOM);
+        screen = go(screen, text(R.string.common_general_button_next));
+        assertOn(screen, FindDeviceSetNameActivity.class);
+        return screen;
     }
 }
